Once a user taps a file link on the notice board, nothing on the screen can stop the download: the progress dialog offers no way out. When the server sends no file length, the progress figure goes negative and says nothing useful. A failed download leaves a truncated file in Downloads. Let the user cancel from the progress dialog, and also stop the download when the screen is destroyed. Show the amount received when the total is unknown. A cancelled or failed download must leave no partial file and open nothing. Ignore further link taps while one is in progress.

The file link runs DownloadFileFromURL, whose onPreExecute puts up a horizontal progress dialog with setCancelable(false) and no button. From then on the user can only wait. On a slow connection or with a large attachment that means waiting for as long as the server takes, because the copy loop tests only for the end of the stream and never asks whether anyone still wants the file.

The progress figure has its own fault. The loop computes total * 100 / lengthOfFile with no test on the length, and getContentLength gives -1 when the server states none. The existing comment admits that the percentages then come out negative. A dialog that ranges from 0 to 100 has nothing sensible to draw from that, so the user sees a bar that appears stuck exactly when no other sign of life exists.

The third gap is what stays on disk. The output stream is opened directly on the final name in Downloads, so an exception halfway leaves a short file there under the real name. The task returns "error" and the user gets an alert, but the broken file remains and looks like a finished one. Adding a way to cancel would make such leftovers much more common, so both belong in the same piece of work.

Cancelling also exposes a problem with shared state. Today the task finds its dialog through the activity field Asyncdialog1 and its file name through selectedPos, read again at each step. That is tolerable while a modal dialog blocks the list until the task ends. Once a user can cancel and tap another row at once, the first task may still be winding down while the second has replaced both fields. So each task needs its own dialog and its own copy of the name.

I take that copy in onPreExecute. The click handler sets selectedPos and then calls execute, which runs onPreExecute immediately on the main thread, so the index still points at the clicked row. This keeps the class's no-argument construction and its single URL argument as they are. Passing the name through a constructor would also work, but it would change how a public inner class is built for no gain. selectedPos itself stays, because downloadFile still depends on it for the icon path.

The activity replaces the shared dialog field with a reference to the running task. It has two uses: the click handler ignores a tap while the reference is set, and onDestroy can stop the task. The guard matters for a quick double tap that arrives before the dialog covers the list. Under the present lines the second onPreExecute overwrites Asyncdialog1, so the first dialog is no longer reachable and nothing dismisses it.

Stopping means cancel(true), dismissing the task's dialog and clearing the reference. I prefer the interrupting form because it can end some waits early, but I don't rely on it: a socket read that is blocked may probably carry on until data or an error arrives. The loop therefore also checks isCancelled before every read. Closing the connection from the button handler would be more forceful, but it would do network work on the main thread, and the bytes come from a separate stream anyway.

I keep execute, not a parallel executor. AsyncTask runs execute calls one after another, so if the user cancels and taps the same row again, the old task finishes its cleanup before the new one opens the file. In parallel, the old task could delete the file the new one is writing. The price is that a new download may sit at its initial message while an old blocked read gives up, and I accept that.

For the partial file, a local variable is set only once the output stream has opened, and is cleared only after the streams have closed normally without a cancel. Whatever it still names in the finally block gets deleted after the streams are closed. An invalid name or a failed connection never sets it, so those paths delete nothing. There is also a check just before the file is created, so a cancel during connecting leaves an earlier copy of the same document alone.

Writing to a temporary name and renaming at the end would protect an earlier copy even from a failure midway. I leave that out because fileCreator.capture is given the final name just before the stream opens, and it probably prepares that very file; how it behaves with a different name would have to be checked first. Opening the stream already truncates an earlier copy today, so removing the remainder loses nothing that was still intact.

Two inputs show the progress change. With a stated length of 81,920 bytes and 20,480 received, the present expression gives 25 and the new one gives 25 as well, so the bar behaves the same. With a length of -1 and the same 20,480 bytes, the present expression gives -2,048,000. The new lines publish -1 as the marker together with 20, the dialog turns indeterminate with its number and percent texts cleared, and the message reads "Downloading file. 20 KB received". A length of 0 takes the same route, which also avoids dividing by zero.

The outcome after a cancel follows from the framework: a cancelled AsyncTask is delivered to onCancelled and not to onPostExecute. So neither the error alert nor the viewer appears, even if an interrupted read makes doInBackground return "error". The user gets a short toast instead. If the cancel lands in the tiny gap after the copy has completed, the whole file stays in Downloads but isn't opened, which fits the promise that no partial file remains.

Stopping in onDestroy covers recreation as well as finishing. A configuration change that destroys the activity takes the dialog, and with it the Cancel button, so letting the task run on would leave a download nobody can see or stop. At present isFinishing is the only guard in onPostExecute, and it is false when an activity is merely being recreated. The restarted screen can start the download afresh.

Tests should pin down a few things: cancelling midway leaves no file and starts no viewer; a stream that throws after some bytes leaves no file and still raises the alert; and an unknown length yields a received size and never a negative figure. A cancel followed straight away by a tap on another row should save and open the second file under its own name. A normal download with a known length should still show percentages and open the file at the end.

@@ -5,8 +5,10 @@
  * failure or no connectivity each shows an alert instead. The download icon's handler is given the
  * row position and the adapter, and startDownload hands the row's link to the system
  * DownloadManager. The file link streams the file into the public Downloads folder on a background
- * task and then opens it through a FileProvider. Both paths first store the clicked row in
- * selectedPos, and later steps read the file name from dataList at that index.
+ * task, which the user can cancel, and then opens it through a FileProvider; a cancelled or failed
+ * run removes what it had written. Both paths first store the clicked row in selectedPos: the
+ * icon's later steps read dataList at that index, while the file link's task copies the file name
+ * once, as it starts.
  */
 package com.ap.imms.imms;
 
@@ -91,13 +93,13 @@
      */
     fileCreate2 fileCreator;
     /**
-     * Recreated in each download task's onPreExecute and read by that task's progress and
-     * completion callbacks.
-     */
-    private ProgressDialog Asyncdialog1;
-    /**
-     * Index into dataList of the row last clicked for download; each download step reads the file
-     * name and description through it rather than taking them as arguments.
+     * The file-link download whose progress dialog is up, or null when there is none. Touched only
+     * on the main thread.
+     */
+    private DownloadFileFromURL runningDownload;
+    /**
+     * Index into dataList of the row last clicked for download; downloadFile reads the file name
+     * and description through it, and a file-link download reads it once, as it starts.
      */
     private int selectedPos = 0;
 
@@ -340,8 +342,13 @@
             // lambda.
             viewHolder.download.setOnClickListener(new IndexedViewClickRouter(position, 1, this));
             viewHolder.downloadFile.setOnClickListener(v -> {
-                // selectedPos must be set before the task starts, because the task passes only the
-                // URL and looks up the file name through selectedPos.
+                // One file-link download at a time: a second tap that lands before the progress
+                // dialog covers the list is ignored.
+                if (runningDownload != null) {
+                    return;
+                }
+                // selectedPos must be set before the task starts, because execute passes only the
+                // URL and onPreExecute takes the file name from the row at selectedPos.
                 selectedPos = position;
                 new DownloadFileFromURL().execute(list.get(position).getDownloadLink());
             });
@@ -533,6 +540,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The progress dialog and its Cancel button go away with this screen, so a download that
+        // is still running is stopped rather than left with nobody able to see or stop it.
+        if (runningDownload != null) {
+            runningDownload.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -558,13 +575,45 @@
     /**
      * Background download for the file link: onPreExecute shows a horizontal progress dialog,
      * doInBackground streams the URL into the Downloads folder and returns null on success or
-     * "error" on any exception, and onPostExecute either alerts or opens the saved file.
+     * "error" on any exception, and onPostExecute either alerts or opens the saved file. The
+     * dialog's Cancel button and the activity's onDestroy stop the task; AsyncTask then skips
+     * onPostExecute, so a stopped download neither alerts nor opens anything.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Published in place of a percentage when the server does not state the file length.
+         */
+        private static final int UNKNOWN_PERCENTAGE = -1;
+
+        /**
+         * File name of the clicked row, copied in onPreExecute. The task never goes back to
+         * selectedPos, which may move on to another row while a cancelled task winds down.
+         */
+        private String fileName;
+
+        /**
+         * This task's own dialog, so late callbacks cannot touch the dialog of a newer download.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Cancels the download and takes its dialog down at once; doInBackground removes the
+         * partial file when it notices. Call on the main thread.
+         */
+        private void stop() {
+            cancel(true);
+            progressDialog.dismiss();
+            runningDownload = null;
+        }
+
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            // Names the output file while it is incomplete; null before it is opened and again
+            // once it is whole.
+            File partialFile = null;
             URLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
@@ -584,17 +633,23 @@
                 input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
 
                 Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                dataList.get(selectedPos).getFileName();
 
                 // An invalid name throws here and the catch turns it into an "error" result before
                 // any file is written.
-                File filelocation = resolveInDownloads(dataList.get(selectedPos).getFileName());
+                File filelocation = resolveInDownloads(fileName);
+
+                // A cancel that lands while connecting ends here, before an earlier copy of the
+                // file is overwritten.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 fileCreator = new fileCreate2();
-                fileCreator.capture(NoticeBoard.this, dataList.get(selectedPos).getFileName());
+                fileCreator.capture(NoticeBoard.this, fileName);
 
                 // Output stream to write file
                 output = new FileOutputStream(filelocation.getAbsolutePath());
+                partialFile = filelocation;
 
 
                 // Reads go through a 40,960-byte buffer, and each read count is written out as it
@@ -602,16 +657,19 @@
                 byte data[] = new byte[40960];
                 // total is a double so total * 100 cannot overflow; as an int it would pass
                 // Integer.MAX_VALUE past about 21.4 MB. For example, 20,480 of 81,920 bytes gives
-                // 25. If the server sends no length, lengthOfFile is -1 and the percentages come
-                // out negative.
+                // 25. If the server sends no length, lengthOfFile is -1 and UNKNOWN_PERCENTAGE is
+                // published instead.
                 double total = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    int percentageProgress = (int) (total * 100 / lengthOfFile);
-
-                    publishProgress(percentageProgress);
+                    int percentageProgress = lengthOfFile > 0
+                            ? (int) (total * 100 / lengthOfFile)
+                            : UNKNOWN_PERCENTAGE;
+
+                    // The second value is the amount received so far, in KB.
+                    publishProgress(percentageProgress, (int) (total / 1024));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -626,6 +684,12 @@
                 // These closes cover the normal path; the finally block closes again for the
                 // exception paths.
                 input.close();
+
+                // Without a cancel the loop ended at the end of the stream, so the file is whole
+                // and is kept.
+                if (!isCancelled()) {
+                    partialFile = null;
+                }
 
             } catch (Exception e) {
                 // download errors are reported to the user in onPostExecute
@@ -638,9 +702,15 @@
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
+                // Still set after a failure or a cancel: the truncated file must not pass for a
+                // finished download.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
-            // A null result means success; onPostExecute treats any non-null value as failure.
+            // A null result means success, or a cancel, which never reaches onPostExecute;
+            // onPostExecute treats any non-null value as failure.
             return null;
         }
 
@@ -653,14 +723,25 @@
             // setting progress percentage
             super.onProgressUpdate(progress);
             // progress[0] is the percentage computed in doInBackground, matching the dialog's
-            // maximum of 100.
-            Asyncdialog1.setProgress(progress[0]);
+            // maximum of 100, or UNKNOWN_PERCENTAGE; progress[1] is the number of KB received.
+            if (progress[0] == UNKNOWN_PERCENTAGE) {
+                if (!progressDialog.isIndeterminate()) {
+                    // Without a total, the "x/100" and percent texts would mean nothing.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("Downloading file. " + progress[1] + " KB received");
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             // dismiss the dialog after the file was downloaded
-            Asyncdialog1.dismiss();
+            progressDialog.dismiss();
+            runningDownload = null;
             // Nothing is shown if the activity is already finishing, since an alert or a new
             // activity would then have no live screen.
             if (!isFinishing()) {
@@ -674,9 +755,9 @@
 
                 File file;
                 try {
-                    // The path is resolved again from selectedPos; if the name no longer
+                    // The path is resolved again from this task's file name; if the name no longer
                     // validates, nothing is opened.
-                    file = resolveInDownloads(dataList.get(selectedPos).getFileName());
+                    file = resolveInDownloads(fileName);
                 } catch (IOException e) {
                     return;
                 }
@@ -701,15 +782,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each run and stored in the shared field, so its progress
-            // and completion callbacks reach it; its range of 100 matches the percentage scale.
-            Asyncdialog1 = new ProgressDialog(NoticeBoard.this);
-            Asyncdialog1.setMessage("Downloading file. Please wait...");
-            Asyncdialog1.setIndeterminate(false);
-            Asyncdialog1.setMax(100);
-            Asyncdialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            Asyncdialog1.setCancelable(false);
-            Asyncdialog1.show();
+            // execute runs this at once on the main thread, so selectedPos still points at the
+            // clicked row.
+            fileName = dataList.get(selectedPos).getFileName();
+            runningDownload = this;
+
+            // A new dialog is made for each run and kept in the task, so its progress and
+            // completion callbacks reach it; its range of 100 matches the percentage scale.
+            progressDialog = new ProgressDialog(NoticeBoard.this);
+            progressDialog.setMessage("Downloading file. Please wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside touches do not close the dialog; only the button stops the download.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+                stop();
+                Toast.makeText(NoticeBoard.this, "Download cancelled", Toast.LENGTH_LONG).show();
+            });
+            progressDialog.show();
 
 
         }
